Opening a photo in the editor can crash or produce broken state when the image loader hands over a bitmap that is hardware-backed, or one whose pixel config cannot be read. The listener makes mutable copies using the bitmap's own config, and it feeds the bitmap to the native blur and the GL view. None of these accept such a bitmap, and a missing config breaks the copies outright. Every decode should reach the editor as an ordinary, readable bitmap. Software decodes must behave exactly as they do now.

When the first picked image is decoded, onResourceReady stores the delivered bitmap as host.baseBitmap and gives it to the GL surface. It then makes three copies with resource.copy(resource.getConfig(), true) or the equivalent on baseBitmap, builds a thumbnail, and runs CGENativeLibrary.filterImage_MultipleEffects on resource to get the blurred background. All of this assumes the bitmap is a plain software bitmap with a known config.

That assumption is not safe. On API 26 and later the image loader may decode into Bitmap.Config.HARDWARE. Asking for a mutable copy of a hardware config is rejected by the platform with an IllegalArgumentException, so originalBitmap is never assigned and the rest of the setup is skipped. The native filter and the GL upload probably read pixel memory directly, which a hardware bitmap does not expose. There is a second failure case. getConfig() returns null for pixel formats the Java enum does not describe, and copy(null, true) fails immediately. In both cases the editor is left half-initialised, with baseBitmap set but no edited or cached copies.

I want one normalisation step at the start of onResourceReady. If the delivered bitmap is hardware-backed or has no config, I copy it once into an ARGB_8888 software bitmap, and the whole method then works on that copy. If the bitmap already has a usable software config, the step returns the same instance. Software decodes therefore behave exactly as today: same baseBitmap object, same copy configs, same blur input.

I considered another approach: only change the three copy calls to fall back to ARGB_8888. That would fix the exception, but it still leaves a hardware bitmap going to glSurfaceView.setImageBitmap and to the native blur, which is where the unreadable pixels matter. Turning hardware decoding off on the request would mean editing the caller, and the caller only attaches the listener. Converting inside the listener keeps the fix in the code that has the requirement.

The helper has to be careful on older devices. Bitmap.Config.HARDWARE only exists from API 26. The comparison therefore sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, so the enum constant is never resolved on older releases, and that needs an import of android.os.Build. The conversion copy does not have to be mutable, because the three editable copies are still made from it as before. If the conversion itself returns null, the method takes its existing null path and only baseBitmap ends up cleared. The header comment currently says only a null result clears baseBitmap, so I extend it to cover the failed conversion and mention the conversion itself. The zero-size check still guards the GL hand-off, but it now runs on the converted bitmap.

The copy lines for editedBitmap and cachedBitmap already read from host.baseBitmap, which now holds the converted bitmap, so they need no change. The originalBitmap copy and the blur call refer to resource directly. Those two must switch to the converted bitmap, or they would still see the hardware one. The thumbnail already reads baseBitmap.

Take a decode delivered as HARDWARE on an API 28 device. Today the GL view receives the hardware bitmap, and then resource.copy(HARDWARE, true) throws, so originalBitmap, editedBitmap, cachedBitmap, the thumbnail and the blurred panel are never set. With the change, baseBitmap becomes an ARGB_8888 copy and all three mutable copies are ARGB_8888. The blur and the GL view get readable pixels, and the runnable still receives the blurred bitmap. Now take an ARGB_8888 decode. Today and afterwards, baseBitmap is the delivered instance and every later step sees identical inputs.

A test should cover three cases. First, a HARDWARE input on API 26+ yields non-null, mutable ARGB_8888 copies and a software baseBitmap. Second, an ARGB_8888 input leaves baseBitmap as the same object it was given. Third, a conversion that yields null leaves only baseBitmap cleared, and both callbacks still return false.

@@ -3,11 +3,15 @@
  * from it. These are the GL surface input, separate copies for the original, edited and cached
  * states, a filter thumbnail, and a blurred copy that becomes the background panel and, through
  * SetImageRunnable, the background view. A null result only clears baseBitmap. Both callbacks
- * return false, so Glide still finishes the request normally.
+ * return false, so Glide still finishes the request normally. A hardware-backed decode, or one
+ * whose config is unknown, is first copied into a plain ARGB_8888 bitmap, because neither mutable
+ * copies nor the native filters accept it; a null result, or a copy that fails, only clears
+ * baseBitmap.
  */
 package com.solvenor.catcamera;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.GlideException;
 import com.solvenor.catcamera.frame.BackgroundPanel;
@@ -34,8 +38,9 @@
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                      com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
 
-        host.baseBitmap = resource;
-        if (resource != null) {
+        Bitmap source = toSoftwareBitmap(resource);
+        host.baseBitmap = source;
+        if (source != null) {
 
             // A zero-size bitmap is still stored but is not handed to the GL view.
             if (host.baseBitmap.getWidth() > 0 && host.baseBitmap.getHeight() > 0) {
@@ -44,14 +49,14 @@
 
             // Each copy is a new mutable bitmap, so recycling or transforming one leaves the
             // others intact.
-            host.originalBitmap = resource.copy(resource.getConfig(), true);
+            host.originalBitmap = source.copy(source.getConfig(), true);
             host.editedBitmap = host.baseBitmap.copy(host.baseBitmap.getConfig(), true);
             host.cachedBitmap = host.baseBitmap.copy(host.baseBitmap.getConfig(), true);
 
             host.thumbnailBitmap = DisplayHelper.getInstance(host.getApplicationContext())
                     .createThumbnail(host.baseBitmap);
 
-            Bitmap blurredBitmap = CGENativeLibrary.filterImage_MultipleEffects(resource,
+            Bitmap blurredBitmap = CGENativeLibrary.filterImage_MultipleEffects(source,
                     "#unpack @blur lerp " + host.blendAmount, 1);
 
             host.backgroundPanel = BackgroundPanel.newInstance(blurredBitmap);
@@ -65,4 +70,19 @@
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         return false;
     }
+
+    // A bitmap with a usable software config is returned as it is. A hardware bitmap, or one
+    // whose config is unknown, is copied into ARGB_8888; the copy may be null if that fails.
+    private static Bitmap toSoftwareBitmap(Bitmap resource) {
+        if (resource == null) {
+            return null;
+        }
+        Bitmap.Config config = resource.getConfig();
+        boolean hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE;
+        if (config != null && !hardware) {
+            return resource;
+        }
+        return resource.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
